The route planner tests check the confirm-route item in only one state: when neither end is set. Nothing checks that it stays hidden when only the start is known, or that it appears once both ends are filled. A planner that offered confirmation too early, or never offered it, would slip past or fail only as a side effect of the full A-to-B test. I want these states covered in their own test. The tap, pick-coordinates, type and confirm sequence is written out twice already, and a new test would repeat it again, so one end should be fillable in a single step.

The planner tests reach the planner through drawer row 3 on a pro map. The first test, plansFromAToB, fills both ends through the location entry menu and the coordinate screen. The second test, needsBothEnds, opens the planner and asserts that `menuItem(main, R.id.action_confirm_route).isVisible()` is false. That is the only place the confirm item's visibility is read. Its javadoc says the route can be confirmed "only once both ends are known", but the test checks just one of the three states that sentence covers: nothing set. The start-only state and the both-set state are never checked.

This gap matters. If the planner showed the confirm item as soon as the start is set, no test would notice. If it hid the item even with both ends filled, plansFromAToB would probably fail at `menu(main, R.id.action_confirm_route)`. That failure would appear partway through a long flow and would not say that visibility was the cause. A dedicated test that walks the states in order and asserts each one pins the rule directly.

To reach the start-only and both-set states, a test has to fill an end. Today that takes seven calls: click the field, wait for LocationEntryMenuScreen, click `btn_destination_coordinates`, wait for CoordinateEntryScreen, call typeCoordinates with eight strings, confirm with `action_confirm_coordinates`, then wait for RoutePlannerScreen again. plansFromAToB writes this twice, once with `startingPointText` and once with `destinationText`. A new test would write it twice more. So I want a private static helper in the test class that takes the activity, the field id and the eight coordinate parts, and runs exactly that sequence.

I considered giving the helper a varargs String parameter and passing it straight to typeCoordinates. I don't know whether typeCoordinates in RouteSteps is varargs or has eight fixed parameters. Both existing calls pass eight separate literals, so forwarding eight named parameters compiles either way. The helper declares `throws Exception`, like the test methods, so whatever the RouteSteps waits throw still passes through.

With the helper in place, plansFromAToB reads as two calls in place of fourteen lines. The steps and their order do not change: the same clicks, waits, coordinates and confirmations, ending on RoutePlannerScreen before the screenshot. Its assertions on the distance, on exactly one TOUR_CALCULATE request and on two recent destinations stay as they are. The sequence the helper runs is the one those lines run now.

I keep needsBothEnds as it is, and its comment about menuItem building the menu afresh still holds. The new case goes in a separate test rather than an extension of that one. That way the empty-state check keeps its own clear failure, and the new test names the transition it covers. It opens the planner the same way, toMap(true) and then drawer 3. It fills the start with the first coordinates from plansFromAToB and asserts the confirm item is not visible. Then it fills the destination with the second coordinates and asserts the item is visible. Reusing those coordinates keeps the new test to values the flow already accepts. Because menuItem rebuilds and prepares the menu on each call, each assertion reads the visibility the planner sets at that moment, not a stale menu.

Concretely, take the start-only state, with "N 47 25 200 / E 010 58 800" entered. Today nothing reads the item at that point. With the new test, `isVisible()` must be false there. After "N 47 16 000 / E 011 24 000" goes into the destination, the same call must return true. Under a planner that enables confirmation on any set end, the first new assertion fails. Under one that never enables it, the second fails. Each failure message points at the state involved.

The edge case I deliberately leave out is destination-only. The planner might use the current position as an implicit start, and nothing in these tests says whether that is wanted. Asserting either way would guess at behaviour rather than pin what the javadoc states. The tearDown that calls noPro() covers the new test too, since it also starts with toMap(true). Robolectric probably isolates shared preferences per test, so the recent destinations the new test stores should not leak into plansFromAToB's count of two. That is worth keeping in mind if the runner setup ever changes.

The file header describes each test, so it needs a sentence for the third test. It also needs a note that filling an end now goes through a local helper built on the RouteSteps calls. The statement that each step comes from RouteSteps remains true underneath. No imports are needed: assertTrue, R, the screen classes and MainActivity are all already imported.

All of this stays within the test class. No production code and no name another file could use is touched.

@@ -3,8 +3,10 @@
  * start and then the destination, each through the location entry menu and the coordinate screen.
  * It confirms the route, answers the profile question with walking, and checks the shown distance,
  * the number of TOUR_CALCULATE requests and the recent destinations. The second test checks that
- * the confirm item stays hidden while no end is set. Each step comes from RouteSteps, whose waits
- * fail with the name of the screen shown.
+ * the confirm item stays hidden while no end is set. The third fills the start alone, checks that
+ * the confirm item is still hidden, then fills the destination and checks that it shows. Filling
+ * one end goes through a local helper; each step comes from RouteSteps, whose waits fail with the
+ * name of the screen shown.
  */
 package com.mirator.fona.ui.routeplanner;
 
@@ -42,26 +44,31 @@
         noPro();
     }
 
+    /**
+     * Fills one end of the planner: taps the given field, chooses coordinates in the location
+     * entry menu, types them, confirms and waits until the planner is shown again.
+     */
+    private static void enterCoordinates(MainActivity main, int field,
+            String latHemisphere, String latDegrees, String latMinutes, String latDecimals,
+            String lonHemisphere, String lonDegrees, String lonMinutes, String lonDecimals) throws Exception {
+        click(main, field);
+        waitFor(main, LocationEntryMenuScreen.class);
+        click(main, R.id.btn_destination_coordinates);
+        waitFor(main, CoordinateEntryScreen.class);
+        typeCoordinates(main, latHemisphere, latDegrees, latMinutes, latDecimals,
+                lonHemisphere, lonDegrees, lonMinutes, lonDecimals);
+        menu(main, R.id.action_confirm_coordinates);
+        waitFor(main, RoutePlannerScreen.class);
+    }
+
     /** Start and end typed as coordinates, the route calculated, both ends kept as recent. */
     @Test
     public void plansFromAToB() throws Exception {
         MainActivity main = toMap(true);
         drawer(main, 3);
         waitFor(main, RoutePlannerScreen.class);
-        click(main, R.id.startingPointText);
-        waitFor(main, LocationEntryMenuScreen.class);
-        click(main, R.id.btn_destination_coordinates);
-        waitFor(main, CoordinateEntryScreen.class);
-        typeCoordinates(main, "N", "47", "25", "200", "E", "010", "58", "800");
-        menu(main, R.id.action_confirm_coordinates);
-        waitFor(main, RoutePlannerScreen.class);
-        click(main, R.id.destinationText);
-        waitFor(main, LocationEntryMenuScreen.class);
-        click(main, R.id.btn_destination_coordinates);
-        waitFor(main, CoordinateEntryScreen.class);
-        typeCoordinates(main, "N", "47", "16", "000", "E", "011", "24", "000");
-        menu(main, R.id.action_confirm_coordinates);
-        waitFor(main, RoutePlannerScreen.class);
+        enterCoordinates(main, R.id.startingPointText, "N", "47", "25", "200", "E", "010", "58", "800");
+        enterCoordinates(main, R.id.destinationText, "N", "47", "16", "000", "E", "011", "24", "000");
         Host.shot(main);
         menu(main, R.id.action_confirm_route);
         waitFor(main, SelectRoutingProfileScreen.class);
@@ -95,4 +102,17 @@
         // here instead of failing the assertion.
         assertFalse(menuItem(main, R.id.action_confirm_route).isVisible());
     }
+
+    /** A start alone does not offer the route; the confirm item appears once the end is set too. */
+    @Test
+    public void showsConfirmOnceBothEndsSet() throws Exception {
+        MainActivity main = toMap(true);
+        drawer(main, 3);
+        waitFor(main, RoutePlannerScreen.class);
+        enterCoordinates(main, R.id.startingPointText, "N", "47", "25", "200", "E", "010", "58", "800");
+        // menuItem prepares the menu afresh, so this reads the visibility with only the start known.
+        assertFalse(menuItem(main, R.id.action_confirm_route).isVisible());
+        enterCoordinates(main, R.id.destinationText, "N", "47", "16", "000", "E", "011", "24", "000");
+        assertTrue(menuItem(main, R.id.action_confirm_route).isVisible());
+    }
 }
